The payment dialog always opens on its built-in choice, even when the calling screen already knows that the customer wants Alipay. Setting the payment type on the dialog beforehand has no visible effect, and confirming ignores it. Let a caller choose the method that is selected when the dialog opens, optionally at construction, so that such customers can confirm straight away. Existing callers must see no difference.

`payType` is a public `var` that starts as `PAYTYPE.WXPAY`, so it looks as if a caller could preset it. However, `initListener` never reads it when it sets up the views: it fills in `tv_total`, wires the close icon and wires the rows. The checkboxes and the label on `communication_pay` therefore open in whatever state the layout gives them. The comment in the confirm listener says that the method is re-read from `cb_ali` at confirm time, so a preset value that never reaches that checkbox is lost.

The preset has to reach the views, because the checkbox is what decides at confirm time. I could make confirm trust `payType` instead, but the same comment says that a direct checkbox tap changes only the boxes and the label. Confirm would then send a stale method after such a tap. The two row listeners already do exactly what a preset needs: they set both boxes, the label and `payType`. I move that work into one private function and call it from both rows and from the start of `initListener`. For callers I add a constructor that takes the method between the amount and the callback and delegates to the existing constructor. Setting the property before the first show works equally well.

Take a dialog built with a total of 12.5f whose `payType` is set to `PAYTYPE.ALIPAY` before it is shown. Today `tv_total` shows 12.5, but `cb_ali` keeps its layout state, which is probably unchecked, so confirming without a tap would send `WXPAY`. With the new lines `cb_ali` is checked, `cb_wx` is unchecked and the button reads 支付宝支付, so confirming sends `ALIPAY`. If the user then taps the WeChat row, the boxes swap, the label becomes 微信支付 and `payType` returns to `WXPAY`, just as that row does now.

I apply the preset only when it is `ALIPAY`. The layout probably already opens with WeChat Pay checked, but its initial label may differ from 微信支付, and calling the function for the default could change that text. The order detail screen and the order list fragment both pass a context, an amount and a callback. That constructor keeps its signature and leaves `payType` at `WXPAY`, so both screens open as they do today. One limit belongs in the property comment: the preset is read while the views are being set up, so assigning `payType` after the first show does not move the checkboxes.

A test on a device or with a simulated Android runtime should open the dialog with `ALIPAY`, check both boxes and the label, and confirm without a tap to see `ALIPAY` and the unchanged amount arrive in the callback. It should also tap the WeChat row after such an opening and expect `WXPAY`. A third case should use the existing constructor and check that the opening boxes and label still match the layout.

@@ -40,12 +40,18 @@
     var totalCount: Float = 0f
 
     /**
-     * WeChat Pay stays the default until the Alipay row is tapped.
+     * WeChat Pay is the default. A caller may set another method before the dialog is first
+     * shown, and the dialog then opens with that method selected. Later changes from outside
+     * do not move the checkboxes.
      */
     var payType: PAYTYPE = PAYTYPE.WXPAY
     constructor(context: Context, totalCount: Float, callback: PayCallback) : this(context) {
         this.payListener = callback
         this.totalCount = totalCount
+    }
+
+    constructor(context: Context, totalCount: Float, payType: PAYTYPE, callback: PayCallback) : this(context, totalCount, callback) {
+        this.payType = payType
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +75,23 @@
         initListener()
     }
 
+    /**
+     * Makes type the chosen method and shows it in both checkboxes and the confirm label.
+     */
+    private fun selectPayType(type: PAYTYPE) {
+        val isAli = type == PAYTYPE.ALIPAY
+        findViewById<CheckBox>(R.id.cb_ali).isChecked = isAli
+        findViewById<CheckBox>(R.id.cb_wx).isChecked = !isAli
+        findViewById<TextView>(R.id.communication_pay)?.setText(if (isAli) "支付宝支付" else "微信支付")
+        payType = type
+    }
+
     private fun initListener() {
+        // The default method keeps the opening state of the layout, so only Alipay is applied.
+        if (payType == PAYTYPE.ALIPAY) {
+            selectPayType(PAYTYPE.ALIPAY)
+        }
+
         // Float.toString renders the amount as it is, so 12.5f shows as 12.5.
         findViewById<TextView>(R.id.tv_total).text = totalCount.toString()
 
@@ -77,17 +99,11 @@
             dismiss()
         }
         findViewById<RelativeLayout>(R.id.rl_wechat).setOnClickListener {
-            findViewById<CheckBox>(R.id.cb_ali).isChecked = false
-            findViewById<CheckBox>(R.id.cb_wx).isChecked = true
-            findViewById<TextView>(R.id.communication_pay)?.setText("微信支付")
-            payType = PAYTYPE.WXPAY
+            selectPayType(PAYTYPE.WXPAY)
         }
 
         findViewById<RelativeLayout>(R.id.rl_ali).setOnClickListener {
-            findViewById<CheckBox>(R.id.cb_ali).isChecked = true
-            findViewById<CheckBox>(R.id.cb_wx).isChecked = false
-            findViewById<TextView>(R.id.communication_pay)?.setText("支付宝支付")
-            payType = PAYTYPE.ALIPAY
+            selectPayType(PAYTYPE.ALIPAY)
         }
 
         findViewById<TextView>(R.id.communication_pay).setOnClickListener {
